The destroyer screen puts its button into the static guistate map that it shares with the menu class, but nothing ever takes the entry out again. Once the screen is closed, by escape or otherwise, the map still holds that screen's button under "button:button_destroy". Any code reading the map then gets a button whose screen is gone, as if the screen were still open, and the stale object lingers for the rest of the session. Closing the screen should clear the entry, but must not clear one that a newer screen has already stored.

The screen keeps a private static alias, guistate, that points at the same HashMap as DestroyerguiMenu.guistate. In m_7856_ it builds button_destroy and stores it with guistate.put("button:button_destroy", this.button_destroy). The comment beside that call says each setup pass overwrites the key, so the map holds the button from the latest setup. That part is fine. The gap is at the other end of the screen's life. Nothing in the class ever removes the key. The m_7379_ override only calls super, and the escape branch of m_7933_ only calls m_6915_ on f_96541_.f_91074_ and returns true.

Because the map is static, it outlives every screen instance. After the player closes the screen, the map still answers guistate.get("button:button_destroy") with the old Button. Code that reads the map, probably the menu or procedures tied to it since the map is exposed there, cannot tell "the screen is open and this is its button" from "the screen closed long ago". The entry is also a small leak. Every closed screen's button stays reachable until another screen replaces it.

A concrete run under the present lines: the screen opens, m_7856_ stores button A, and the player presses escape. m_7933_ gets key 256, calls m_6915_ and returns true. The map still maps "button:button_destroy" to A. Under the new lines the same keypress first drops the entry, and a later get on that key returns null. The return value stays true, so the client test that asserts m_7933_(256, 0, 0) is true still holds.

The cleanup has to happen in two places. The obvious one is the m_7379_ override that already exists and currently only forwards to super. That is where the screen hears that it is going away. But the escape branch deliberately returns true without passing the key to super, as its own comment says. So whatever super would have done for escape, probably including the path that ends in m_7379_, is skipped. I cannot rely on m_7379_ running when the player presses escape. The escape branch therefore gets its own call, made before m_6915_ so the entry is gone by the time the container closes. Doing it twice when both paths run must be harmless.

To keep the two call sites identical I put the removal in one small private method, forgetButtonDestroy, placed just after the private static texture field. The key string also moves into a private constant, BUTTON_DESTROY_KEY, holding the same text "button:button_destroy". The put in m_7856_ and the removal then cannot drift apart. The stored format does not change: same key, same value type, same map.

The removal uses the two-argument Map.remove(key, value) instead of remove(key). The reason is ordering between screens. If one destroyer screen is replaced by another, the new screen's m_7856_ may store button B before the old screen's close hook runs. A plain remove(key) from the old screen would then wipe out B while the new screen is open, which is worse than today's behaviour. With remove(key, A), the old screen removes the entry only if it still maps to its own button A. When the entry already holds B, the call leaves it alone. HashMap supports this overload directly, so no new import is needed.

Re-initialisation is the other edge case. When m_7856_ runs again on the same screen, button_destroy is reassigned and put overwrites the entry with the newest button, as the existing comment says. On close, forgetButtonDestroy compares against this.button_destroy, which is that newest button, so the entry is removed correctly. If the screen closes before m_7856_ ever ran, button_destroy is null. remove(key, null) only removes a mapping whose value is null, and this class never stores one, so nothing happens and no special guard is needed. A second call after a successful removal also finds no match and does nothing.

I considered clearing the map from the menu side instead. The menu is not the object that created the button, though, and it has no reliable way to know which button is current. I also considered not storing the button at all. Other code probably reads the key, and the class comment promises both classes reach the same object, so dropping the entry outright would break that contract. Keeping the entry exactly while the screen is open is the narrowest change that makes the map truthful.

The comments need updating so they stay true. The class header says the button is put in the map so both classes reach it under a fixed key. It now says this holds while the screen is open and that closing takes the entry out again. The comment in m_7856_ says the map holds the button from the latest setup. It now adds "until the screen closes". The escape branch comment about super never seeing escape stays, with a line explaining why the entry is dropped there. The field comment about the alias being the same map object is still accurate.

A test should pin down three things. First, after the screen opens, guistate holds "button:button_destroy" and it is the screen's button_destroy. Second, after m_7933_(256, 0, 0) returns true, the key is absent from DestroyerguiMenu.guistate. Third, if a different Button is put under the key after the screen was set up, closing that screen leaves the other Button in place. A fourth check could call m_7379_ on a screen whose entry has already been removed and confirm nothing throws and the map stays empty.

Nothing else in the screen changes. The panel size, texture draw, blending, label, button position, and the escape key code 256 stay as they are. The only behaviour a caller notices is that the map entry now disappears when the screen closes.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for the destroyer menu that draws a textured 176 by 166 panel, a translated
  * label and one button, and closes on escape. The button built during setup is put into the static
- * map the menu class exposes, so both classes reach the same object under a fixed key.
+ * map the menu class exposes, so both classes reach the same object under a fixed key while the
+ * screen is open. Closing the screen takes the entry out again, so the static map never reports a
+ * button whose screen is already gone.
  */
 package net.mcreator.jocraft.client.gui;
 
@@ -25,6 +27,10 @@
 	 * here are visible through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = DestroyerguiMenu.guistate;
+	/**
+	 * Key under which the open screen's button is kept in guistate.
+	 */
+	private final static String BUTTON_DESTROY_KEY = "button:button_destroy";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +50,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("joecraft:textures/screens/destroyergui.png");
+
+	/**
+	 * Takes this screen's button out of guistate. The two-argument remove only drops the entry while
+	 * it still holds this screen's button, so a screen that closes late cannot wipe out the button a
+	 * newer screen has already stored under the same key. Calling it more than once is harmless.
+	 */
+	private void forgetButtonDestroy() {
+		guistate.remove(BUTTON_DESTROY_KEY, this.button_destroy);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,6 +84,9 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// escape closes the screen
 		if (key == 256) {
+			// This branch skips super, so the map entry is dropped here instead of relying on any
+			// close hook further up.
+			this.forgetButtonDestroy();
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true marks the key as handled, so super never sees escape.
 			return true;
@@ -88,6 +106,7 @@
 
 	@Override
 	public void m_7379_() {
+		this.forgetButtonDestroy();
 		super.m_7379_();
 	}
 
@@ -98,8 +117,9 @@
 		// 119 of the 176-wide panel, roughly centred.
 		this.button_destroy = Button.m_253074_(Component.m_237115_("gui.joecraft.destroyergui.button_destroy"), e -> {
         }).m_252987_(this.f_97735_ + 58, this.f_97736_ + 34, 61, 20).m_253136_();
-		// Each setup pass overwrites this key, so the map holds the button from the latest setup.
-		guistate.put("button:button_destroy", this.button_destroy);
+		// Each setup pass overwrites this key, so the map holds the button from the latest setup
+		// until the screen closes.
+		guistate.put(BUTTON_DESTROY_KEY, this.button_destroy);
 		this.m_142416_(this.button_destroy);
 	}
 }
